The file tab freezes the screen while it walks the whole of external storage. The walk happens inside view creation on the UI thread, so on a well-filled card the tab cannot draw or respond until every folder has been listed. The walk should run in the background instead. The grid should appear at once and fill in when the walk finishes, and select-all should only work once the list is complete. A walk left over from a destroyed view must stop early and must never overwrite the list the current view shows.

Today onCreateView clears fileList and then calls getFileList on the external storage root before it builds the grid. getFileList recurses through every folder, sorts each listing with Arrays.sort and adds a FileInfoModel for each name that fileIcon maps to a drawable. All of this runs on the main thread, so onCreateView does not return until the walk is over. The cost grows with the number of entries on the card, not with the number of documents found. A card with tens of thousands of photos and few PDFs still pays for every listFiles call and every sort. During that time the tab shows nothing and ignores touches, and a long enough walk can make the app look hung.

The fix is to move the walk off the main thread and keep every change to fileList on it. The fab reads fileList.get with positions the adapter returns, and both the adapter constructor and the select-all listener are handed fileList itself. If a worker thread appended to fileList while the grid or the fab read it, a read could see a half-grown list or hit a concurrent modification. So the worker fills a private list of its own. When the walk ends, a runnable posted to the UI thread copies the results into fileList in one step and builds a fresh File_Fragment_Adpater over it. The list still never changes while rows are checked, which is what the field's comment asks for, and I will extend that comment to say the list is replaced as a whole on the UI thread.

I am building a new adapter rather than notifying the old one because that is what the select-all checkbox already does. The adapter is filterable and probably keeps its own filtered copy of the list, so a notifyDataSetChanged on the old instance might not refresh that copy. A new adapter over the completed list is the pattern the fragment already trusts. It also drops any checked positions on the empty grid, and there cannot be any.

The new adapter has to respect what the user did while the walk ran. First, the search box stays usable throughout. If someone typed "report" while the walk ran, the old listener filtered an empty adapter, and the new adapter would come up unfiltered even though the box still says "report". After swapping in the adapter I read searchcard.getQuery() and, if it is not empty, pass it to the new adapter's filter. Second, the checked state comes from checkbox.isChecked() rather than a fixed false. When a view is recreated, the checkbox's saved state can be restored after onCreateView, and that fires the listener, which builds an all-checked adapter over what is then an empty list. Passing isChecked() means the completed list comes up in the same state the label shows.

The checkbox itself is disabled from the moment the walk starts until the results are in place. Select-all on a half-empty list would check nothing useful, and its adapter would then be replaced anyway. The fab stays enabled. With nothing checked it already shows the layout_trip4 balloon, which is a fair answer while the grid is still empty.

The harder part is a walk that outlives its view. The fields outlive a destroyed view, which the existing comment already points out. A worker started for one view could therefore finish after the user has left the tab or after the view was rebuilt, and overwrite fileList under a newer grid. I am adding a volatile int generation counter. Each scan takes a fresh number when it starts, and onDestroyView bumps the counter too. getFileList receives the scan's number. It returns at the top of each call, and before each entry in the loop, once the number no longer matches. The worker checks again before posting, and the UI runnable checks a third time before touching fileList, because the view can be destroyed between the post and its execution.

A cancel flag would be the obvious alternative. A single boolean, though, cannot tell an old walk from a new one: a recreated view would reset the flag, and the old walk would carry on. The counter answers "is this still the current scan" for any number of overlapping scans. Only the main thread writes it, in startScan and onDestroyView, so the non-atomic increment is safe. volatile is enough for the worker to see the new value promptly.

Delivering the results follows the shape SearchViewOpen already uses. getActivity().runOnUiThread sits inside a try whose catch is empty, so a detached fragment, which makes getActivity() null, simply drops the results. The adapter swap has its own try in the file's usual style. checkbox.setEnabled(true) sits after that try so the checkbox cannot stay greyed out if the swap throws. I start a plain Thread named "file-scan". The file uses nothing from java.util.concurrent, the work is one-shot, and Thread needs no import.

getFileList is private, so I can change its signature to take the target list and the scan number without touching any caller outside the fragment. The natural path order from Arrays.sort stays as it is, so results come out in the same order as today. For a root holding a.pdf, Docs/ containing b.docx, and z.txt, the present code leaves fileList as b.docx, a.pdf, z.txt before onCreateView returns. With the new code onCreateView returns with an empty grid, and once the walk ends fileList holds b.docx, a.pdf, z.txt in that same order. Positions 0, 1 and 2 still mean the same files to the fab. The catch around the walk also keeps its meaning: a failure partway through leaves whatever was found so far, and that partial list is still shown.

Now take a view destroyed halfway through. Say the walk has found a.pdf and is inside Docs when onDestroyView runs. Today that situation cannot arise, because the walk blocks the thread that would destroy the view. With the new code, onDestroyView raises scanGeneration past the walk's number. getFileList sees the mismatch at the next entry and unwinds, the worker sees it before posting, and the half-built list is dropped. If the user comes back, the new view's onCreateView clears fileList and starts a fresh walk under a newer number. Even if the old worker had already posted, its runnable would compare numbers and return without touching the grid.

Some comments have to change with this. The class header now says the walk happens on a background thread and that the grid fills when it ends. The comment in onCreateView about a failure leaving found items in fileList moves to the worker, reworded for the private list. The getFileList comment now says the method fills the list it is given rather than fileList. The line that nulls fileAdapter before building the empty adapter stays. startScan is called after the checkbox has been looked up, just before returning the root view, because it disables that checkbox at once.

Nothing outside the fragment changes. The dashboard constructs the fragment with the no-argument constructor and calls SearchViewOpen, and neither is touched. The adapter keeps its reference to the fragment and still receives this through the same four-argument constructor. The intent extras, request code 400 and the balloon are all as before.

A test should pin down several things. The view is returned before the walk completes. fileList ends up in the same sorted order as the synchronous walk gave. A query typed before the walk ends is applied to the final grid. The checkbox is disabled during the walk and enabled afterwards. Destroying the view mid-walk leaves fileList untouched, and a second onCreateView followed by the late completion of the first walk shows only the second walk's results.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage recursively when the view is created and keeps each file whose extension
- * maps to a known document icon. These files appear in a filterable grid through
+ * Walks external storage recursively on a background thread when the view is created and keeps
+ * each file whose extension maps to a known document icon. Once the walk ends, these files appear
+ * in a filterable grid through
  * File_Fragment_Adpater. The adapter reports checked rows as positions in fileList. The floating
  * button turns them into four parallel lists (file, name, formatted size, icon) and opens
  * FileDetailActivity, or shows a hint balloon when nothing is checked. The select-all checkbox
@@ -53,9 +54,15 @@
     FloatingActionButton file_fab;
     /**
      * Positions returned by the adapter's getFileList point into this list, so it must not be
-     * reordered while rows are checked.
+     * reordered while rows are checked. It is only replaced as a whole, on the UI thread, when a
+     * scan finishes.
      */
     ArrayList<FileInfoModel> fileList = new ArrayList<>();
+    /**
+     * Bumped when a scan starts and when the view is destroyed. A walk whose number no longer
+     * matches stops early and its results are dropped, so an outdated scan never fills fileList.
+     */
+    private volatile int scanGeneration = 0;
     private RecyclerView file_recycler_view;
     SearchView searchcard;
 
@@ -120,16 +127,10 @@
         });
 
         // The fields outlive a destroyed view, so a recreated view clears fileList first instead
-        // of appending a second scan.
-        try {
-            fileList.clear();
-            fileAdapter = null;
-            // A failure partway through the walk is caught, and whatever was found up to that
-            // point stays in fileList.
-            getFileList(Environment.getExternalStorageDirectory());
-        } catch (Exception e) {
-
-        }
+        // of showing the previous scan. The grid starts empty and is filled once the walk started
+        // by startScan ends; the walk runs off the UI thread so a large card does not freeze it.
+        fileList.clear();
+        fileAdapter = null;
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
         file_recycler_view.setLayoutManager(mLayoutManager);
@@ -224,14 +225,83 @@
             }
         });
 
+        // The checkbox stays disabled until the walk ends, so select-all cannot act on a
+        // half-filled list.
+        startScan();
+
         return rootview;
     }
 
-    /**
-     * Adds every document file below dir, in its folders too, to fileList with the icon of its
-     * type. Other files are left out.
-     */
-    private void getFileList(File dir) {
+    @Override
+    public void onDestroyView() {
+        // Any walk still running belongs to the view being torn down; bumping the number makes
+        // it stop and drop what it found.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks external storage on a worker thread and, when it ends, shows the files found in a
+     * fresh adapter. A query typed while the walk ran is applied again to the new adapter.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        checkbox.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileInfoModel> found = new ArrayList<>();
+                // A failure partway through the walk is caught, and whatever was found up to that
+                // point is still shown.
+                try {
+                    getFileList(Environment.getExternalStorageDirectory(), found, generation);
+                } catch (Exception e) {
+
+                }
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // A detached fragment makes getActivity() null, and the exception is caught, so
+                // the results are dropped.
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed after the walk ended.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
+                            try {
+                                fileList.clear();
+                                fileList.addAll(found);
+                                fileAdapter = new File_Fragment_Adpater(getActivity(), fileList, FIle_Fragment.this, checkbox.isChecked());
+                                file_recycler_view.setAdapter(fileAdapter);
+                                CharSequence query = searchcard.getQuery();
+                                if (query != null && query.length() > 0) {
+                                    fileAdapter.getFilter().filter(query);
+                                }
+                            } catch (Exception e) {
+
+                            }
+                            checkbox.setEnabled(true);
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+            }
+        }, "file-scan").start();
+    }
+
+    /**
+     * Adds every document file below dir, in its folders too, to found with the icon of its
+     * type. Other files are left out. Runs on the scan thread, so it never touches fileList, and
+     * gives up as soon as generation is no longer the current scan.
+     */
+    private void getFileList(File dir, ArrayList<FileInfoModel> found, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
         // listFiles returns null for an unreadable folder or a non-directory, which quietly ends
         // that branch.
         File[] files = dir.listFiles();
@@ -246,10 +316,13 @@
             // The icon is computed for folders too but not used for them, so a folder named x.pdf
             // is walked rather than listed.
             int icon = fileIcon(file.getName());
+            if (generation != scanGeneration) {
+                return;
+            }
             if (file.isDirectory()) {
-                getFileList(file);
+                getFileList(file, found, generation);
             } else if (icon != 0) {
-                fileList.add(new FileInfoModel(file.getName(), file, icon));
+                found.add(new FileInfoModel(file.getName(), file, icon));
             }
         }
     }
